The three link setters for technology, rate code and connectivity function each carry their own long copy of the same persist-if-transient condition, spread over a dozen lines of stacked operators and brackets. The copies mix checks on this entity with checks on the value being linked, which makes them hard to read and easy to let drift apart. The rule should be stated once for the entity side and read plainly in each setter. What each setter persists and assigns must not change for any input, including null.

Today setTechnology, setRateCode and setConnectivityFunction each cast their argument to the matching DAO type and then test one large condition before assigning the field. The condition asks whether a transaction is active, whether the value is non-null and not deleted, whether this entity is persistent, and whether the value is transient. Only when all of these hold does the setter call getPersistenceManager().persist on the value. In every case it then assigns the field.

The condition is written out three times, one operator per line, with a bracketed sub-expression for the null and deleted checks and a stray closing bracket on its own line. Each copy runs to about fifteen lines. Two of those five checks, isTransactionActive() and isPersistent(), are about this entity and have nothing to do with which link is being set, yet they sit interleaved with the value checks in every copy. The comments in setRateCode and setConnectivityFunction already say they use the same rule as setTechnology, which shows the rule is meant to be a single thing.

I want to pull the entity-side half into one private method, canPersistLinkedValue(), which returns isTransactionActive() && isPersistent(). Each setter then reads as one short condition: the entity may persist links, the value is non-null, the value is not deleted, and the value is transient. That states the shared part once and leaves in each setter only the part that really depends on its own value.

I considered moving the whole rule into one helper that takes the linked value. That would need a parameter type that offers isDeleted() and isTransient() and that persist accepts. TechnologyDAO, RateCodeDAO and ConnectivityFunctionDAO probably share such a base type, but I would have to check which one, and neither it nor the signature of persist is named anywhere in these lines. Passing the value's state in as booleans would not work either, because the caller would have to call isDeleted() on a possibly null value before the null check runs. Splitting at the entity boundary keeps every call typed the same way it is today and still removes the repeated half.

The split changes the order of the checks slightly. Before, the setter asked isTransactionActive(), then the null and deleted checks on the value, then isPersistent(), then isTransient(). After, it asks isTransactionActive() and isPersistent() first, then the value checks. All short-circuiting stays: with no active transaction, nothing else is asked, as before. With a null value, isDeleted() and isTransient() are still never called. The only difference is that isPersistent() may now be asked when the value turns out to be null or deleted. It is a state query on this entity and probably has no side effects, so the outcome is the same for every input.

Take a transient, non-deleted TechnologyDAO passed to setTechnology while a transaction is active and this entity is persistent. Today all five checks hold, persist is called once, and the field is set. After the change, canPersistLinkedValue() returns true, the three value checks hold, persist is called once, and the field is set. Now take the same value with no active transaction. Today isTransactionActive() fails at once, nothing is persisted, and the field is set. After the change, canPersistLinkedValue() fails at once with the same result.

Null needs care because preRemove calls all three setters with null to drop the links. Today a null value passes the cast, either isTransactionActive() or the bracketed null check fails, nothing is persisted, and the field becomes null. After the change, either canPersistLinkedValue() fails or the explicit null check does, so persist is still never reached, the field still becomes null, and the preRemove comment saying none of the setters persists anything stays true. A value of the wrong type still fails at the cast, which stays on its own line before the condition.

The comment in setTechnology lists the conditions in their old order and says the value "is non-null and not deleted, this entity is persistent, and the value is transient". It should instead group the entity checks together and the value checks together, to match the new order. The comments in the other two setters refer back to setTechnology's rule and stay accurate. The helper gets a short doc comment saying it is the entity half of that rule and is shared by the three setters.

The method is private, so the subclasses cannot see it and their overrides are unaffected. Every public signature stays the same, so the subclasses that inherit these setters and the type registry that maps this class keep working unchanged. The mapping annotations, the columns and the cascade settings are not touched.

A test should pin, for each of the three setters, that persist is called exactly once when a transaction is active, this entity is persistent and the value is non-null, not deleted and transient. It should also check that persist is not called when any single one of those five conditions is false. It should confirm that passing null never persists and still clears the field, and that the field holds the passed value afterwards in every case.

@@ -198,6 +198,15 @@
 	}
 	
 
+	/**
+	 * The part of the persist-if-transient rule that concerns this entity rather than the value
+	 * being linked: a transaction is active and this entity is persistent. The three link setters
+	 * share it.
+	 */
+	private boolean canPersistLinkedValue() {
+		return isTransactionActive() && isPersistent();
+	}
+
 	@Override()
 	public Technology getTechnology() {
 		return technology;
@@ -207,21 +216,14 @@
 		// A null value passes the cast, but a Technology that is not a TechnologyDAO throws
 		// ClassCastException.
 		TechnologyDAO technology=(TechnologyDAO) technologyValue;
-		// The value is persisted only when all of these hold: a transaction is active, the value
-		// is non-null and not deleted, this entity is persistent, and the value is transient. In
-		// every other case, including null, it is only assigned.
-		if(isTransactionActive()
-				&&
-				(technology!=null
-				&&
-				!technology.isDeleted()
-				) 
-				&&
-				isPersistent()
-				&&
-				technology.isTransient()
-				)
-		{			
+		// The value is persisted only when all of these hold: a transaction is active, this
+		// entity is persistent, and the value is non-null, not deleted and transient. In every
+		// other case, including null, it is only assigned.
+		if(canPersistLinkedValue()
+				&& technology!=null
+				&& !technology.isDeleted()
+				&& technology.isTransient())
+		{
 			getPersistenceManager().persist(technology);
 		}
 	
@@ -236,18 +238,11 @@
 	public void setRateCode(RateCode rateCodeValue) {
 		// Uses the same cast and the same persist-if-transient rule as setTechnology.
 		RateCodeDAO rateCode=(RateCodeDAO) rateCodeValue;
-		if(isTransactionActive()
-				&&
-				(rateCode!=null
-				&&
-				!rateCode.isDeleted()
-				) 
-				&&
-				isPersistent()
-				&&
-				rateCode.isTransient()
-				)
-		{			
+		if(canPersistLinkedValue()
+				&& rateCode!=null
+				&& !rateCode.isDeleted()
+				&& rateCode.isTransient())
+		{
 			getPersistenceManager().persist(rateCode);
 		}
 	
@@ -263,18 +258,11 @@
 	public void setConnectivityFunction(ConnectivityFunction connectivityFunctionValue) {
 		// Uses the same cast and the same persist-if-transient rule as setTechnology.
 		ConnectivityFunctionDAO connectivityFunction=(ConnectivityFunctionDAO) connectivityFunctionValue;
-		if(isTransactionActive()
-				&&
-				(connectivityFunction!=null
-				&&
-				!connectivityFunction.isDeleted()
-				) 
-				&&
-				isPersistent()
-				&&
-				connectivityFunction.isTransient()
-				)
-		{			
+		if(canPersistLinkedValue()
+				&& connectivityFunction!=null
+				&& !connectivityFunction.isDeleted()
+				&& connectivityFunction.isTransient())
+		{
 			getPersistenceManager().persist(connectivityFunction);
 		}
 
